Some asynchronous calls into the custom navigation callback never get an answer. A method id other than 1 or 3 is logged and dropped. When a second id 3 request arrives before the first is resolved, it takes over the navigator's single result listener, and the first caller is forgotten. In both cases the host waits for a callback that never comes.

Please have both callers told through onFailure, with a reason they can tell apart. Results from the navigator should be relayed as they are today, and registering the same listener again must not produce a failure.

The async entry point takes a listener, so a host calling it reasonably expects to hear back. Two paths break that expectation. The default branch of the switch is a bare break, so an id with no case of its own falls through without the listener being touched. The id 3 branch hands the navigator a new anonymous IActionResultListener each time, and as the comment above it says, this replaces whatever listener the navigator held. If the earlier one was still waiting, its caller loses the only route by which an answer could reach it.

The first gap is easy to close. In the default branch I call onFailure with a reason that contains the id. The id belongs in the text because onFailure takes only a String, so there is no other field to carry it. I guard this call against a missing listener: today an unhandled id with no listener passes through that branch harmlessly, and a fire-and-forget call should not start raising an exception there just because I now want to answer it.

The second gap needs a little memory. Nothing here records who is waiting for the navigator, so when a new id 3 call arrives there is nobody to notify. I keep one reference, WAITING, to the listener of the id 3 call that has no result yet. It is static because the listener slot sits on the object returned by Navigator.getInstance(), which is reached statically, and two instances of this callback would compete for the same slot. A field per instance would miss a displacement coming from another instance.

The order inside the branch matters. I swap the new listener into WAITING before registering with the navigator, because the navigator might conceivably report from inside the registration call. In that case the relay clears WAITING at once and nothing stale remains. Were the swap done afterwards, an already answered caller would be recorded as waiting and later told that it had been replaced. The displaced caller is told only after registration returns, so it is not informed of a replacement that has not happened yet.

Each relay method first does a compareAndSet from its own listener to null and then passes the result on. The comparison keeps a late result for an old caller from wiping out the record of a newer one. It also means WAITING does not hold on to a listener that has been answered. I do not use the outcome of the compareAndSet to decide whether to relay: if the navigator reports several times to one registration, every report is forwarded today, and I have no grounds for turning that into a single-shot callback.

Take listener A calling with id 3, then listener B calling with id 3 before any result, then the navigator reporting success. Under the present lines B gets onSuccess(3, null) and A gets nothing at all. Under the new ones A gets onFailure with "replaced by a newer request" during B's call, and B still gets onSuccess(3, null). Likewise, a call with id 7 and a listener produces no callback now; afterwards it produces onFailure with "unsupported methodId: 7".

The same listener object registered twice is a separate case. A host may simply repeat the request with one long-lived listener, and today that listener hears the eventual result. Since onFailure carries no id, a replacement notice sent to it would look as though the live request had failed. The listener is still going to be answered, so I skip the notice when the old and new listeners are the same object. Identity is the right comparison, as the question is whether this very object remains connected.

I considered answering from the general exception handling around the dispatch too, and leave that alone. By its own comment it also covers exceptions thrown by the caller's listener, so a failure sent from there could follow a success already delivered. I extend the comment to record this. For the displaced caller I use a small helper with its own catch, so that an exception from that listener is logged as belonging to the replacement notice and not against the newer call's method id.

Some limits remain. The swap and the registration are two steps, so two truly simultaneous id 3 calls could interleave, and a result landing between them could reach a caller that is then also told it was replaced. The host probably issues these calls from one thread, but that should be checked. A host that retries blindly on the replacement reason could also make two callers displace each other in turn, which is one reason for giving it a distinct text.

Tests should pin down the A then B sequence, the repeated registration of one listener with no failure, and an id 3 call after the earlier one was answered, where the earlier listener must hear nothing more. They should also cover an unhandled id with a listener and without one. The header comment says other ids are ignored, which stops being true, so I correct it; the sync path still returns null.

@@ -2,8 +2,10 @@
  * Callback through which the host invokes custom navigation actions by numeric method id. Both
  * entry points first join the arguments into one space-separated string and log it. The async path
  * then dispatches on the id: it answers id 1 at once with success, and for id 3 it registers a
- * navigator result listener that later relays failure or success to the caller's listener. The
- * sync path only logs and returns null, and the async path logs other ids and then ignores them.
+ * navigator result listener that later relays failure or success to the caller's listener. If an
+ * earlier id 3 caller is still waiting at that point, it is told through onFailure that it was
+ * replaced. Any other id is answered with onFailure as unsupported. The sync path only logs and
+ * returns null.
  */
 package com.meituan.sankuai.mtnavisdk.dyimpl;
 
@@ -14,12 +16,22 @@
 import com.meituan.sankuai.navisdk.shadow.api.ICustomNaviCallback;
 import com.meituan.sankuai.navisdk.shadow.proxy.LoganProxy;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * 自定义功能实现类
  */
 @Keep
 public class CustomNaviDynImpl implements ICustomNaviCallback {
     private static final String TAG = "CustomNaviDynImpl";
+
+    // Reasons passed to onFailure when the answer comes from this class and not the navigator.
+    private static final String REASON_UNSUPPORTED = "unsupported methodId: ";
+    private static final String REASON_REPLACED = "replaced by a newer request";
+
+    // Listener of the id 3 call that has no result yet, or null. It is static because all
+    // instances share the navigator's single result listener.
+    private static final AtomicReference<IActionCallbackListener> WAITING = new AtomicReference<>();
 
     @Override
     public void invokeASyncMethod(int methodId, final IActionCallbackListener actionResultListener, Object... args) {
@@ -37,7 +49,8 @@
             LoganProxy.w("Shadow-MtNavi-"+ TAG + " invokeASyncMethod() error with: methodType = [" + methodId + "], args = [" + s + "]" + e.getMessage(), 3);
         }
         // Exceptions raised during dispatch, including any from the caller's listener, are caught
-        // and logged with the method id rather than thrown back to the host.
+        // and logged with the method id rather than thrown back to the host. They are not turned
+        // into onFailure, because the listener may have thrown while receiving its answer.
         try {
             LoganProxy.w("Shadow-MtNavi-"+ TAG + " invokeASyncMethod() called with: methodType = [" + methodId + "], actionResultListener = ["
                     + actionResultListener + "], args = [" + s + "]", 3);
@@ -49,19 +62,28 @@
                 case 3:
                     // This replaces whatever result listener the navigator held. The answer
                     // arrives later, and success is reported with the fixed id 3 and no payload.
+                    // The caller is recorded first, in case the navigator reports immediately.
+                    IActionCallbackListener replaced = WAITING.getAndSet(actionResultListener);
                     Navigator.getInstance().setActionResultListener(new IActionResultListener() {
                         @Override
                         public void onFailure(String reason) {
+                            WAITING.compareAndSet(actionResultListener, null);
                             actionResultListener.onFailure(reason);
                         }
 
                         @Override
                         public void onSuccess() {
+                            WAITING.compareAndSet(actionResultListener, null);
                             actionResultListener.onSuccess(3, null);
                         }
                     });
+                    answerReplaced(replaced, actionResultListener);
                     break;
                 default:
+                    // A call that expects no answer may come without a listener.
+                    if (actionResultListener != null) {
+                        actionResultListener.onFailure(REASON_UNSUPPORTED + methodId);
+                    }
                     break;
 
             }
@@ -88,4 +110,19 @@
         // No synchronous method is handled, so the result is null for every id.
         return null;
     }
+
+    /**
+     * Tells a waiting id 3 caller that a newer call has taken its place. A listener that was
+     * registered again is left alone, since it still receives the newer result.
+     */
+    private static void answerReplaced(IActionCallbackListener replaced, IActionCallbackListener newer) {
+        if (replaced == null || replaced == newer) {
+            return;
+        }
+        try {
+            replaced.onFailure(REASON_REPLACED);
+        } catch (Exception e) {
+            LoganProxy.w(TAG + " answerReplaced() error: " + e.getMessage(), 3);
+        }
+    }
 }
